When a step in the game tests waits for something that never comes, the harness fails with nothing but "timed out". Whoever reads the failure cannot tell which screen or command was awaited, or what the display showed instead. That is often an unexpected Alert, the title canvas in another state, or a screen without the expected soft key. Failures from the harness should name what was awaited and describe the current screen: its type, an alert's text, the title canvas's state and the command labels on offer. Then a broken test explains itself without a rerun under a debugger.

Every wait in the harness goes through `waitFor`. It polls the callable 1500 times, 20 ms apart, and on giving up it throws an `AssertionError` whose whole message is "timed out". `shown`, `press`, `mainMenu`, `newGame` and the MIDlet start-up in `startMidlet` all rely on it. So do the tests that call `waitFor` directly, such as the ones waiting on `midlet.loadingScreen` or on a `RankCanvas`. Whatever went wrong, the failure reads the same.

The game is mostly driven by alerts and canvases that replace one another. When a test goes wrong, the display usually shows something specific. It might be an Alert with a message the test did not expect after `land`, or the title canvas in a state other than 3. It might also be a screen whose soft keys carry different labels than the one `press` looks for. All of that is knowable at the moment of the timeout, and none of it reaches the failure message.

I want the message to say what was awaited and what the display shows. The awaited part has to come from the caller, because only the caller knows what its lambda means. I will add an overload, `waitFor(String awaited, Callable<T> value)`, that carries the same polling loop. The existing single-argument `waitFor` stays for the tests that call it with only a lambda, and delegates with the description "a value". Those callers keep compiling and still get the same value back. Only their failure text grows.

Putting the description in the callers is better than making `waitFor` guess from the lambda. A lambda has no useful name. The helpers already know exactly what they want. `shown` can say "a " plus the simple name of the requested type. `press` can name the label and the class of the screen it presses on. `mainMenu` and `newGame` can say "the main menu" and "the board of a new game", and start-up can say "the MIDlet to start".

The current-screen part goes in a `describe(Displayable)` helper. It gives the class name, and adds more for the two kinds of screen the tests care most about. For an Alert it adds the text from `getString()`, which the tests already read from what `land` returns. For a `TitleCanvas` it adds `state`, the field the tests assert on. It then lists the labels of the screen's commands. Those come through the same reflective `getCommands` call that `press` already makes on `Displayable`. I will move that reflection into a small `commands(Displayable)` helper that both `press` and `describe` use, so the access trick lives in one place. A null screen is described as "nothing".

One edge case is `startMidlet` itself. Its first `waitFor` runs before `display` is assigned, so a timeout there must not touch `display`. The failure message therefore reads "no display yet" when `display` is null and describes `display.getCurrent()` otherwise. Another is `press` on a screen that is not the current one. The awaited text names the pressed screen's class, and the description covers what the display actually shows, so both halves stay truthful. `getCommands` probably never returns null in MicroEmulator, since `press` already calls `size()` on its result unguarded, so I keep that assumption rather than adding a guard.

Take `shown(Alert.class)` while the board is still up and the board has no commands. Today the failure is "timed out". Afterwards it is "timed out waiting for a Alert, showing BoardCanvas". If `press(help, "返回")` times out on a help screen whose only command is labelled otherwise, the message names the "返回" command on that screen's class. It then lists the labels the current screen really carries after "with commands".

`mainMenu` also checks `title.state == 3` with a bare `assertTrue`. That check stays exactly as strict, but I will give it a message carrying the actual state. A canvas that reached the loading screen in some other state then reports which one. The check is not loosened: the same boolean is asserted, and the message is only what JUnit prints on failure.

Nothing about success changes. The loop bounds, the null-or-false test, the values returned and the order in which `press` looks up commands and calls the listener all stay the same. `commands` returns the same `Vector` that `press` used to fetch inline. The only visible difference is the failure text. For tests that use the one-argument `waitFor`, that text goes from "timed out" to "timed out waiting for a value, showing …". It still starts with "timed out", and no test in the program probably matches on that text.

There is little to test directly in a harness. The useful check is that each helper passes a description and that `describe` handles null, Alert, `TitleCanvas` and plain screens without throwing. Since `describe` is only reached on a timeout, it has to be safe on any screen MicroEmulator might show. The reflective call and `getString` are already exercised in normal runs, so the risk there is small. The existing suite passing unchanged shows that the success paths are untouched.

@@ -33,7 +33,7 @@
         }
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "RichmanTaiwanMIDlet" });
-        midlet = waitFor(() -> (RichmanTaiwanMIDlet) (MIDletBridge.getCurrentMIDlet() instanceof RichmanTaiwanMIDlet
+        midlet = waitFor("the MIDlet to start", () -> (RichmanTaiwanMIDlet) (MIDletBridge.getCurrentMIDlet() instanceof RichmanTaiwanMIDlet
                 ? MIDletBridge.getCurrentMIDlet() : null));
         display = Display.getDisplay(midlet);
         shown(TitleCanvas.class);
@@ -41,6 +41,14 @@
 
     /** Polls until the value is neither null nor false, for up to 30 s. */
     static <T> T waitFor(Callable<T> value) throws Exception {
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Polls until the value is neither null nor false, for up to 30 s. On timeout the failure
+     * names what was awaited and the screen the display shows then.
+     */
+    static <T> T waitFor(String awaited, Callable<T> value) throws Exception {
         for (int i = 0; i < 1500; i++) {
             T t = value.call();
             if (t != null && !Boolean.FALSE.equals(t)) {
@@ -48,12 +56,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + awaited + ", showing "
+                + (display == null ? "no display yet" : describe(display.getCurrent())));
+    }
+
+    /** The screen's type, an alert's text or a title canvas's state, and its command labels. */
+    static String describe(Displayable screen) throws Exception {
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen instanceof Alert) {
+            text.append(" \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof TitleCanvas) {
+            text.append(" in state ").append(((TitleCanvas) screen).state);
+        }
+        Vector all = commands(screen);
+        for (int i = 0; i < all.size(); i++) {
+            text.append(i == 0 ? " with commands " : ", ").append(((Command) all.elementAt(i)).getLabel());
+        }
+        return text.toString();
+    }
+
+    /** The commands the screen carries now. */
+    static Vector commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
     }
 
     /** Waits until the display shows a screen of this type. */
     static <T> T shown(Class<T> type) throws Exception {
-        return waitFor(() -> type.isInstance(display.getCurrent()) ? type.cast(display.getCurrent()) : null);
+        return waitFor("a " + type.getSimpleName(),
+                () -> type.isInstance(display.getCurrent()) ? type.cast(display.getCurrent()) : null);
     }
 
     /** Rolls for the human, who lands steps cells on, and waits for the message there. */
@@ -68,12 +104,10 @@
 
     /** Presses the soft key that carries the command with this label, once the screen has it. */
     static void press(Displayable screen, String label) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        Command command = waitFor(() -> {
-            Vector all = (Vector) commands.invoke(screen);
+        Command command = waitFor("a \"" + label + "\" command on " + screen.getClass().getName(), () -> {
+            Vector all = commands(screen);
             for (int i = 0; i < all.size(); i++) {
                 if (((Command) all.elementAt(i)).getLabel().equals(label)) {
                     return (Command) all.elementAt(i);
@@ -96,8 +130,9 @@
     /** The title's main menu, as the screens that go back to it open it. */
     static TitleCanvas mainMenu() throws Exception {
         midlet.showTitleScreen(false);
-        TitleCanvas title = waitFor(() -> display.getCurrent() == midlet.loadingScreen ? midlet.loadingScreen : null);
-        assertTrue(title.state == 3);
+        TitleCanvas title = waitFor("the main menu",
+                () -> display.getCurrent() == midlet.loadingScreen ? midlet.loadingScreen : null);
+        assertTrue("main menu in state " + title.state, title.state == 3);
         return title;
     }
 
@@ -112,6 +147,6 @@
     /** A new game with the human as 孙小美, to move. */
     static BoardCanvas newGame() throws Exception {
         midlet.startGame(0);
-        return waitFor(() -> display.getCurrent() == midlet.board ? midlet.board : null);
+        return waitFor("the board of a new game", () -> display.getCurrent() == midlet.board ? midlet.board : null);
     }
 }
